When an appointment without payment fails to book, the code that reports the failure leaves the confirmation screen as it was during the booking: the loader has been switched on and the book button has been switched off, and neither is put back. A failed booking should hide the loader and make the button usable again with the same text, so the user can try again. Successful bookings must behave as they do today.

At the start, bookAppointmentNoPayment posts a BookButtonViewState whose second field is false, and then a LoaderViewState whose first field is true. From their use here, those fields are probably "enabled" and "visible". When the booking result is false, the function calls postBookingErrorIntent and posts false to _successMessage, but the failure branch has no counterpart to the two states posted at the start. Unless an observer of the error intent or of _successMessage happens to clean up, the user sees an error and is left with a spinner and a dead button. That observer behaviour still has to be checked, but the function that switches these states on should also switch them back.

I want the two states to move together, because a usable button under a running loader is as wrong as the present situation. A small private extension that takes the button text, the loader message and an inProgress flag can post both, with the button's flag always the opposite of the loader's. The start of the booking and the failure branch then both use it. Writing two more postValue calls in the failure branch would also work, but it would repeat the constructor calls and let the two places drift apart.

The button text and the loader message should be worked out once, before the booking begins. postValue delivers later on the main thread, so reading _bookButtonViewState.value again after a quick failure could return an older state. Keeping the values in locals avoids that question, and it also means that the loader message is chosen from isRequest only once. The existing fallback to R.string.empty_string stays for the case where no button state exists yet.

Take a button state that carries some text id X, with isRequest false. Today a failed booking posts (X, false) and (true, booking message), then sends the error intent and the false success value. Afterwards the same failure also posts (X, true) and (false, booking message) before the error intent. If there was no button state to begin with, the restored one is (R.string.empty_string, true). On success neither extra state is posted, so the loader and button are left exactly as they are now.

I restore the screen before postBookingErrorIntent rather than after it. Anything that reacts to the error intent or to _successMessage then still has the last word, as it does today, and the error intent still precedes the success value. If the booking fails before the main thread has delivered the first states, LiveData may deliver only the later ones, which is the right final picture. A thrown exception is a different matter: it skips the result handling today, and I leave that alone, because turning it into an ordinary failure would change what the caller receives.

A test should make the repository return false and check that the last button state has the original text and true, that the last loader state has false, and that the error intent still comes before the false success value. A second test with a true result should check that the only states posted are the button with false and the loader with true. A third should start with no button state and fail, to pin down the empty text fallback.

@@ -2,7 +2,8 @@
  * Books an appointment that needs no payment, as an extension on ConfirmAppointmentViewModel. It
  * first posts a book button state with false as its second field and shows a loader, then resolves
  * start and end times and waits for the order repository's booking result. That result drives
- * analytics logging, an error intent on failure, and finally the success message.
+ * analytics logging, an error intent on failure, and finally the success message. On failure the
+ * loader is also hidden and the book button made usable again, so that the user can retry.
  */
 package com.galrelor.connect.activities.workflow.viewmodels
 
@@ -14,15 +15,28 @@
 import com.galrelor.data.services.locator.ServiceLocator
 import java.util.Calendar
 
+// Posts the book button and loader states together, so that the button is only usable while the
+// loader is hidden.
+private fun ConfirmAppointmentViewModel.postBookingProgress(
+        buttonTextStringId: Int,
+        loadingMessage: String,
+        inProgress: Boolean
+) {
+    _bookButtonViewState.postValue(
+            ConfirmAppointmentViewModel.BookButtonViewState(buttonTextStringId, !inProgress))
+    _showLoading.postValue(
+            ConfirmAppointmentViewModel.LoaderViewState(inProgress, loadingMessage))
+}
+
 internal suspend fun ConfirmAppointmentViewModel.bookAppointmentNoPayment(locReference: LocationReference, nonNullAppointmentRef: String, notes: String?) {
     // Keeps the current button text, falling back to the empty string resource when no state
-    // exists yet.
-    _bookButtonViewState.postValue(ConfirmAppointmentViewModel.BookButtonViewState(
-            _bookButtonViewState.value?.buttonTextStringId ?: R.string.empty_string, false))
-    _showLoading.postValue(ConfirmAppointmentViewModel.LoaderViewState(true, appContext.getString(
+    // exists yet. Read once, because posted states reach value only later.
+    val buttonTextStringId = _bookButtonViewState.value?.buttonTextStringId ?: R.string.empty_string
+    val loadingMessage = appContext.getString(
             if (isRequest) R.string.request_appointment
             else R.string.booking_appointment
-    )))
+    )
+    postBookingProgress(buttonTextStringId, loadingMessage, inProgress = true)
     // Falls back to the current time when no default time range is selected
     val startDateTime = selectedDefaultTimeRange?.first?.adjustedFromDefaultTimezone() ?: Calendar.getInstance()
     // Each fallback calls Calendar.getInstance() separately, so without a range the end may sit a
@@ -46,6 +60,8 @@
         // The error intent is posted before the success value, so observers of both see the
         // failure intent first.
         if (!success){
+            // Restored before the error is announced, so that observers of the error act last.
+            postBookingProgress(buttonTextStringId, loadingMessage, inProgress = false)
             postBookingErrorIntent()
         }
         _successMessage.postValue(success)
